After a run finishes, a caller of LoaderController has no way to tell how it went. A loader that throws an ordinary load error is only written to the log. A fatal error stops the remaining loaders and goes to error reporting, but onAppLoadComplete fires exactly as it does after a clean run. A splash screen or service that wants to retry or warn the user cannot tell these outcomes apart. After each run, callers should be able to ask which loaders failed and whether a fatal error cut the run short. The existing listener interface must stay as it is, because activities and services implement it.

Loader.executeOnCurrentThread runs every high-priority loader, calls publishProgress, and then runs every low-priority loader. executeLoader catches AppLoadException from initialiseLoad and only logs it with Log.e, naming the loader's class. It rethrows AppLoadFatalException. The outer catch hands that exception to ErrorReportingMgr.logNonFatalError and then drops it. doInBackground always returns null, and the direct path calls onPostExecute(null), so the AppLoadException parameter of onPostExecute never carries anything. The controller keeps no record of a failure. When onAppLoadComplete fires, the listener gets only the controller id.

The simplest-looking fix is to pass failures through the listener. LoaderControllerListener is implemented by SplashActivity and by an inner class of the service, so adding methods to the interface would break both. I will keep the interface unchanged and record the outcome on the controller. A listener can then query the controller from inside onAppLoadComplete, or at any later point. onPostExecute runs after the loading code has finished, so the record is complete by the time the callback fires.

Two pieces of state are recorded. The first is the list of loader ids that failed, in the order they failed. Ids are the natural key because addLoader already makes them unique across both priorities, and callers such as LoaderUtils register loaders by id. The second is the AppLoadFatalException that stopped the run, or null if nothing stopped it. A fatal loader's id also goes into the failed list. Callers then have one list that answers "what did not load" and one field that answers "did the run stop early". I will also add a small boolean accessor for the common check, so callers do not have to null-test the exception.

Threads matter here. Under execute, the ids are written on the AsyncTask background thread. Callers may read them from the main thread, possibly while the run is still going. I will wrap the list in Collections.synchronizedList and have the getter return a copy taken while holding the list's lock. The caller then gets a snapshot it can iterate without racing the loader thread, and it cannot change the controller's own list. The fatal exception is a single reference written once per run, so making it volatile, like the listener fields, is enough.

Each run has to start from a clean record. Otherwise a controller run twice would report failures from the first run as if they came from the second. The reset goes at the top of Loader.executeOnCurrentThread and not in onPreExecute. As the existing comment notes, onPreExecute is skipped on the direct path. Both execute and the controller's executeOnCurrentThread go through the inner method, so both get the reset.

Because the fatal error is now stored, doInBackground can return it, and the direct path can pass the same field to onPostExecute. The parameter then means what its type suggests. onPostExecute still ignores it, so nothing a caller sees changes through that route, but the comment in doInBackground that says onPostExecute always receives null has to be corrected. The order of work in onPostExecute does not change: myIsComplete is set first, then the listener is called.

In executeLoader, both catch branches record myLoaderInProgress.getLoaderId() before doing what they already do. The fatal branch records the id and then rethrows. The non-fatal branch records the id and then logs exactly as it does now. I read the id from myLoaderInProgress, which is still the current loader inside the catch, because the reset to null comes after the try.

Take one example. HIGH loader id 1 succeeds, LOW loader id 2 throws a plain AppLoadException, and LOW loader id 3 succeeds. Today the only trace is a Log.e line, and onAppLoadComplete fires. With the change, the same callbacks fire in the same order, getFailedLoaderIds returns [2], getFatalError returns null, and wasAborted returns false.

A second example: HIGH loader id 1 throws AppLoadFatalException. Today the loop stops, loaders 2 and 3 never run, the exception goes to error reporting, onHighPriorityLoadersComplete does not fire because publishProgress is never reached, and onAppLoadComplete fires as though all was well. With the change, the callback behaviour is the same. Afterwards getFailedLoaderIds returns [1], getFatalError returns that exception, and wasAborted returns true, so a caller can tell the run stopped before loaders 2 and 3.

Some edge cases. Before the first run, the list is empty and the error is null, which reads as "nothing failed". A caller that needs to tell "not run yet" apart from "ran cleanly" still has isComplete. If a caller reads the record during a run, it sees a partial list. That is correct, since it holds only failures that have already happened. If two executions of the same controller overlap, they share the record, but they already share myLoaderInProgress and myIsComplete, so this change adds no new hazard. One more thing: a fatal error leaves myLoaderInProgress set with its listener attached, because the throw skips the cleanup lines. That is existing behaviour outside this feature, so I am not touching it.

A test should run a controller on the current thread with stub loaders that succeed, throw AppLoadException, or throw AppLoadFatalException. It should check that the failed ids match the order of failure. It should check that a fatal error leaves later loaders unrun, appears in getFatalError, and sets wasAborted. It should check that a second, clean run on the same controller clears both. It should also check that the list returned by getFailedLoaderIds does not change when a later run changes the controller's record.

The only new import is java.util.Collections. Everything else uses types the file already imports or declares.

@@ -16,6 +16,7 @@
 import com.mitetro.common.android.services.ErrorReportingMgr;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,12 +41,22 @@
  private boolean myIsComplete;
  private volatile LoaderControllerListener myControllerListener;
  private volatile LoaderListener myLoaderListener;
+ /**
+  * Ids of the loaders that failed in the latest run, fatal or not, in the order they failed. It is
+  * written on the thread doing the loading and may be read from any thread, so it is synchronized.
+  */
+ private final List<Integer> myFailedLoaderIds;
+ /**
+  * The fatal error that stopped the latest run before every loader had run, or null.
+  */
+ private volatile AppLoadFatalException myFatalError;
 
  public LoaderController(int id){
   myId = id;
   myHighPriorityLoaders = new ArrayList<AppLoader>();
   myLowPriorityLoaders = new ArrayList<AppLoader>();
   myUniqueNamedLoaders = new SparseArray<AppLoader>();
+  myFailedLoaderIds = Collections.synchronizedList(new ArrayList<Integer>());
   myIsComplete = false;
  }
 
@@ -116,8 +127,8 @@
   // loaders run.
   loaderTask.executeOnCurrentThread(context);
   // Called directly, so the complete flag and the onAppLoadComplete callback happen on the
-  // caller's thread.
-  loaderTask.onPostExecute(null);
+  // caller's thread. It receives the fatal error of this run, or null, as on the execute path.
+  loaderTask.onPostExecute(myFatalError);
  }
 
 
@@ -143,15 +154,45 @@
   return myIsComplete;
  }
 
+ /**
+  * The ids of the loaders that failed in the latest run, fatal or not, in the order they failed.
+  * <p>
+  * The list is a copy. It is empty before the first run and after a run in which every loader
+  * succeeded.
+  */
+ public List<Integer> getFailedLoaderIds(){
+  synchronized(myFailedLoaderIds){
+   return new ArrayList<Integer>(myFailedLoaderIds);
+  }
+ }
+
+ /**
+  * The fatal error that stopped the latest run before every loader had run, or null if the run
+  * was not stopped.
+  */
+ public AppLoadFatalException getFatalError(){
+  return myFatalError;
+ }
+
+ /**
+  * If the latest run was stopped early by a fatal error, so some loaders did not run.
+  */
+ public boolean wasAborted(){
+  return myFatalError != null;
+ }
+
  public class Loader extends AsyncTask<Context, Context, AppLoadException>{
   protected AppLoadException doInBackground(Context... contexts){
-   // This calls Loader's own executeOnCurrentThread, which runs the loaders. Returning null means
-   // onPostExecute always receives null.
+   // This calls Loader's own executeOnCurrentThread, which runs the loaders. The fatal error of
+   // the run is returned, so onPostExecute receives it, or null when the run was not stopped.
    executeOnCurrentThread(contexts[0]);
-   return null;
+   return myFatalError;
   }
 
   void executeOnCurrentThread(Context context){
+   // Both execution paths come through here, so each run starts with a clean record of failures.
+   myFailedLoaderIds.clear();
+   myFatalError = null;
    try{
     for(AppLoader appLoader : myHighPriorityLoaders){
      executeLoader(context, appLoader);
@@ -163,6 +204,7 @@
      executeLoader(context, appLoader);
     }
    }catch(AppLoadFatalException e){//fatal errors stop the remaining loaders and are logged as non fatal.
+    myFatalError = e;
     ErrorReportingMgr.logNonFatalError(e);
    }
   }
@@ -175,8 +217,10 @@
    try{
     myLoaderInProgress.initialiseLoad(context);
    }catch(AppLoadFatalException e){
+    myFailedLoaderIds.add(myLoaderInProgress.getLoaderId());
     throw e;
    }catch(AppLoadException e){
+    myFailedLoaderIds.add(myLoaderInProgress.getLoaderId());
     Log.e(LoaderController.class.getSimpleName(), "An error occured in loader " + myLoaderInProgress.getClass().getSimpleName());
    }
    // Detaches the listener so a finished loader sends no more callbacks.
